When the phone field is left blank, the form says the phone number is malformed, not that it is required. This happens both on submit and when the description field gains focus, so the "手机号码不能为空" message never appears. A blank phone should get the "required" message and a filled-in bad number the "format" message.

Today both phone checks test the format first. In the submit handler the chain is `!UtilTools.checkPhone(...)` followed by `TextUtils.isEmpty(...)`. The description field's focus listener does the same: format first, then empty. A phone validator almost certainly rejects an empty string, so for a blank field the format branch fires first. The empty-phone branch is then probably dead code, and the user gets "请输入正确的手机号码" for a field they simply have not filled in. The comment above the submit checks also lists "phone format, phone empty", which describes that faulty order.

The fix is to put the empty check before the format check in both places. Each branch keeps its own toast, and the submit branches keep their `isclick = false` and `bindbtn` reset. I could instead make only one message show by folding the empty case into the format check. But the code clearly means to have two separate messages, and the other fields follow an "empty first" pattern. Swapping the order keeps both messages reachable and matches the rest of the chain. The order comment needs updating so it reads name, category, quantity, phone empty, phone format, description.

Nothing else moves. The name, category and quantity checks still run before the phone checks, and the description check still runs last. A valid phone passes both branches as before, so the confirm dialog still opens the same way. The two phone branches are disjoint once emptiness is tested first, so a non-empty malformed number still gets the format toast.

Take an empty phone with every other field filled. Today, pressing submit shows "请输入正确的手机号码". After the change it shows "手机号码不能为空", and in both cases the button is re-enabled. With the phone set to "123", both versions show "请输入正确的手机号码". Focusing the description field behaves the same way. A test should pin down both toasts in both places, and check that a valid phone still reaches the dialog.

@@ -117,11 +117,12 @@
 				String s = editphone.getText().toString().trim();
 				setHinit(editdes, hasFocus);
 				if(hasFocus){
-					// The phone is checked only when the description field gains focus.
-					if(!UtilTools.checkPhone(s)){
+					// The phone is checked only when the description field gains focus. An empty
+					// phone is reported as missing before any format check.
+					if(TextUtils.isEmpty(s)){
+						UtilTools.ShowToast(ActivityTextInput.this, "手机号码不能为空");
+					}else if(!UtilTools.checkPhone(s)){
 						UtilTools.ShowToast(ActivityTextInput.this, "请输入正确的手机号码");
-					}else if(TextUtils.isEmpty(s)){
-						UtilTools.ShowToast(ActivityTextInput.this, "手机号码不能为空");
 					}
 				}
 			}
@@ -148,7 +149,7 @@
 				isclick = true;
 				// A translucent black background marks the button as busy.
 				subbtn.setBackgroundColor(0x30000000);
-				// Checks run in this order: name, category, quantity, phone format, phone empty,
+				// Checks run in this order: name, category, quantity, phone empty, phone format,
 				// description. The first failure shows its toast and ends the click.
 				if(TextUtils.isEmpty(editproname.getText().toString().trim())){
 					UtilTools.ShowToast(ActivityTextInput.this, "商品名称不能为空");
@@ -162,13 +163,13 @@
 					UtilTools.ShowToast(ActivityTextInput.this, "商品数量不能为空");
 					isclick = false;
 					subbtn.setBackgroundResource(R.drawable.bindbtn);
-				}else if(!UtilTools.checkPhone(editphone.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(editphone.getText().toString().trim())){
+					UtilTools.ShowToast(ActivityTextInput.this, "手机号码不能为空");
+					isclick = false;
+					subbtn.setBackgroundResource(R.drawable.bindbtn);
+				}
+				else if(!UtilTools.checkPhone(editphone.getText().toString().trim())){
 					UtilTools.ShowToast(ActivityTextInput.this, "请输入正确的手机号码");
-					isclick = false;
-					subbtn.setBackgroundResource(R.drawable.bindbtn);
-				}
-				else if(TextUtils.isEmpty(editphone.getText().toString().trim())){
-					UtilTools.ShowToast(ActivityTextInput.this, "手机号码不能为空");
 					isclick = false;
 					subbtn.setBackgroundResource(R.drawable.bindbtn);
 				}else if(TextUtils.isEmpty(editdes.getText().toString().trim())){
